Opening this screen again throws away unfinished work. If the user picks a new app language and the view is rebuilt before Apply, the list goes back to the current language and the apply bar disappears. A rotation that recreates the screen also loses the search text, and a search that is put back into the field leaves the rows unfiltered. Keep the unapplied app language and the search through both cases, with the rows, the apply bar and the search field agreeing. A query typed while the inline list loads should filter that list on arrival. Unapplied inline picks need not be kept.

The screen holds two pieces of unfinished work: a language that is picked but not applied, and a search query. The query lives in `searchText` on the fragment, whose comment says it is kept so that a recreated options menu can put it back. The picked language has no field of its own. The listener compares the reported code with `mOriginalSelectedLanguageCode`, shows or hides the bar, and then forgets the code.

That matters whenever the view is rebuilt. `onViewCreated` hides the apply bar and calls `setupRecyclerView`, which fills a new adapter from `createLanguageSelectionModel`. The loop there marks a row only when its code equals `LocaleManager.getInstance().getLanguage()`, so the new list always points at the current language, whatever the user had tapped before.

Take codes "en", "de" and "fr" with "en" current. The user taps "fr", so the bar appears, and then the view is recreated. Under the present lines the loop gives `isSelected` true for "en" and false for "fr", and the bar stays hidden until another tap. Under the new lines the pending code is "fr", the original is still "en", only the "fr" row is marked, and the bar is shown as soon as the list is set.

The search has a related gap. Filtering happens only in the two query callbacks, so nothing filters a list that is set later. If `searchText` is "ger" when a new adapter receives its data, the field can read "ger" above a list that was never filtered by it. The inline path has the same problem without any recreation: a query typed before `LanguageSuccessEvent` arrives has run against an adapter without the fetched data, and `onLanguageSuccess` then sets the data and stops there.

Surviving a rebuilt view and surviving a recreated fragment are two different cases. Plain fields cover the first, because the fragment instance lives on. When the fragment itself is recreated, its fields start again at null, and `onCreate` currently reads nothing from its bundle. I therefore save both strings in `onSaveInstanceState` and read them back in `onCreate`, before any view exists.

I keep the pick as a language code and not as a list or a `Languages` object. A code is a plain string that fits in a `Bundle`, it is what the listener already reports, and the model builder can compare it with its resource arrays. Saving the whole list would preserve names in whatever language they were loaded and would bypass the choice between the two sets of arrays.

I considered asking the adapter for its selected language when saving state. That does not work well, because the adapter belongs to the view and `onDestroyView` sets it to null, while a fragment on the back stack can be asked for its state after that. Recording the code at the moment of the tap avoids the ordering problem. If the user returns to the original language, the pending code becomes null, so outside inline mode null always means that nothing is waiting to be applied.

Restoring needs some care, because the arrays may differ from those the user picked from. The set depends on the current spot, which comes from a memory cache and may be missing after the process is restarted. The builder therefore looks the pending code up among `languageCodes` and drops it if it is no longer offered. It also drops it when it equals the current language, since there would be nothing to apply. In both cases the current language is marked as it is today and the bar stays hidden.

The original code must stay separate from the restored one. If "fr" were written into `mOriginalSelectedLanguageCode` because its row is marked, tapping "en" would show the bar and tapping "fr" would hide it, which is backwards. So the builder first settles the original from the locale, then validates the pending code, and only then decides which row to mark.

Apply needs a matching change. At present `onApplyBtnClicked` takes the code from `getSelectedLanguage()` and uses `!!` on the result. With a restored choice, the user can press Apply without tapping a row in this view. The adapter probably derives its selection from the marked row, but I do not want the button to depend on that, so the pending code is used first and the adapter remains the fallback. Inline mode has no pending code and keeps reading from the adapter.

I leave inline picks out of the restoration on purpose. That list arrives ready-made in the event, with its own marks, and the fragment passes it straight to the adapter. Showing the bar for a remembered code while another row is marked would be worse than starting clean. The listener therefore records a pending code only when `isInline` is false, and the bar still reacts to inline taps as before.

For the search, both paths now finish in `onLanguageListReady`, which sets the empty view, runs the filter if the query is not empty, and hides the progress. Setting the empty view before filtering lets a query without matches use it. The two callbacks share `filterLanguages`, which always passes the current text, so clearing the field still filters with an empty string. That is why the emptiness check sits with the new list and not inside `filterLanguages`.

Nothing changes for whoever opens the screen. `LanguageOptionFragment` refers to the fragment by its class and `ChangeLanguageJobTest` waits for it to be shown; the class name, the constructor and the argument keys are the same. The two state keys are private to the fragment, and a first launch has a null bundle, so it still starts with no pending choice and no query.

A test should pick a language other than the current one, recreate the activity, and check that this row is marked, that the bar is visible, and that Apply uses the picked code without another tap. It should also tap the original language after the restoration and expect the bar to hide. Further cases should cover a saved code that the arrays no longer contain, a query that survives recreation with filtered rows, and a query entered before the language event is delivered. Filtering is probably asynchronous, as it goes through `Filter`, so the row checks need to wait for its result.

@@ -72,19 +72,32 @@
      * selection shows the apply bar.
      */
     private var mOriginalSelectedLanguageCode: String? = null
+    /**
+     * The app language that is picked but not applied yet, or null while the choice equals the
+     * original one. It outlives the view and is saved with the instance state. Inline mode never
+     * sets it, because there the rows come ready-made with the event.
+     */
+    private var mPendingLanguageCode: String? = null
     private var isInline: Boolean = false
     private var isDefaultTheme: Boolean = false
     private var searchView: SearchView? = null
     private var filterListener: Filter.FilterListener? = null
     /**
      * The last query typed or submitted; kept on the fragment so a recreated options menu can put
-     * it back into the search view.
+     * it back into the search view and a newly set list can be filtered by it. It is also saved
+     * with the instance state.
      */
     private var searchText: String? = null
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without this, onCreateOptionsMenu is not called and no search view is created.
         setHasOptionsMenu(true)
+        // Read back before any view exists, so the first list and the first options menu already
+        // see the restored values. On a first launch the bundle is null and both stay null.
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT)
+            mPendingLanguageCode = bundle.getString(STATE_PENDING_LANGUAGE)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -111,7 +124,8 @@
         mApplyBtn.setTextColor(ContextCompat.getColor(mApplyBtn.context, R.color.white))
         ColoriseUtil.coloriseProgressDrawable(fragmentChangeLanguageBinding.pbLoading, AppTheme.getInstance(fragmentChangeLanguageBinding.pbLoading.context).primaryColor)
         // Hidden until the adapter reports a selection that differs from
-        // mOriginalSelectedLanguageCode.
+        // mOriginalSelectedLanguageCode, or until setupRecyclerView finds a pending choice from an
+        // earlier view.
         showHideApplyLayout(false)
         setupRecyclerView()
     }
@@ -122,13 +136,7 @@
         languageSelectionAdapter = LanguageSelectionAdapter(isDefaultTheme, requireContext()).apply {
                 mLanguageChangeListener = (object : LanguageSelectionAdapter.OnLanguageChangeListener {
                     override fun onLanguageChanged(selectedLanguageCode: String) {
-                        // For example, if the original is "en", picking "fr" shows the bar and
-                        // picking "en" again hides it.
-                        if (selectedLanguageCode != mOriginalSelectedLanguageCode) {
-                            showHideApplyLayout(true)
-                        } else {
-                            showHideApplyLayout(false)
-                        }
+                        trackSelectedLanguage(selectedLanguageCode)
                     }
                 })
             }
@@ -143,12 +151,13 @@
                 TranslateRepository.getInstance().fetchSupportedLanguage("en")
             }
         } else {
-            // Built synchronously, which also records mOriginalSelectedLanguageCode before any
-            // selection can be reported.
+            // Built synchronously, which also records mOriginalSelectedLanguageCode and checks
+            // mPendingLanguageCode before any selection can be reported.
             mLanguageSelectionModels = createLanguageSelectionModel()
             languageSelectionAdapter?.setData(mLanguageSelectionModels)
-            mLanguageRecyclerView.setEmptyView(fragmentChangeLanguageBinding.tvNoResult)
-            hideProgress()
+            onLanguageListReady()
+            // A choice that survived the previous view can be applied without another tap.
+            showHideApplyLayout(mPendingLanguageCode != null)
         }
     }
 
@@ -157,6 +166,50 @@
         // Runs on every resume, so the toolbar colour and title are re-applied whenever the
         // fragment returns to the foreground.
         setupActionBar()
+    }
+
+    /**
+     * Remembers an app language that is not applied yet and shows the apply bar while the
+     * selection differs from the original one.
+     */
+    private fun trackSelectedLanguage(selectedLanguageCode: String) {
+        // For example, if the original is "en", picking "fr" shows the bar and picking "en" again
+        // hides it.
+        val isChanged = selectedLanguageCode != mOriginalSelectedLanguageCode
+        if (!isInline) {
+            mPendingLanguageCode = if (isChanged) selectedLanguageCode else null
+        }
+        showHideApplyLayout(isChanged)
+    }
+
+    /**
+     * Common last step of both paths, called once the adapter has received its languages.
+     */
+    private fun onLanguageListReady() {
+        // Set before filtering, so a query without matches can show the empty view.
+        mLanguageRecyclerView.setEmptyView(fragmentChangeLanguageBinding.tvNoResult)
+        // The query may be older than this list: restored from an earlier view, or typed while the
+        // inline list was still loading.
+        if (!ObjectHelper.isEmpty(searchText)) {
+            filterLanguages()
+        }
+        hideProgress()
+    }
+
+    /**
+     * Filters the rows by the current query; an empty query is passed on as well, so clearing the
+     * search field reaches the filter too.
+     */
+    private fun filterLanguages() {
+        languageSelectionAdapter?.filter?.filter(searchText, filterListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view and the adapter may already be gone when the
+        // fragment is on the back stack.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguageCode)
     }
 
     override fun onDestroyView() {
@@ -201,17 +254,14 @@
             // hiding the keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchText = query
-                // The local copy means the null check and the filter call use the same reference.
-                val languageSelectionAdapter = languageSelectionAdapter
-                languageSelectionAdapter?.filter?.filter(query, filterListener)
+                filterLanguages()
                 DisplayUtils.getInstance().hideKeyboard(searchView)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val languageSelectionAdapter = languageSelectionAdapter
                 searchText = newText
-                languageSelectionAdapter?.filter?.filter(newText, filterListener)
+                filterLanguages()
                 return false
             }
         })
@@ -228,9 +278,11 @@
     }
 
     private fun onApplyBtnClicked(isInline: Boolean) {
-        // Precondition: the adapter exists and has a selected language with a non-null code;
-        // otherwise !! throws a NullPointerException.
-        val language = languageSelectionAdapter?.getSelectedLanguage()?.language!!
+        // The pending code comes first, because a restored choice can be applied before any row is
+        // tapped in this view. Inline mode has none, and then the adapter must exist and have a
+        // selected language with a non-null code; otherwise !! throws a NullPointerException.
+        val language = mPendingLanguageCode
+            ?: languageSelectionAdapter?.getSelectedLanguage()?.language!!
         if (isInline) {
             PreferenceManager.saveInlineLangCode(language)
             TranslateRepository.getInstance().updateSupportedLanguage(language)
@@ -287,15 +339,23 @@
             languageCodes = mApplyLayout.context.resources.getStringArray(R.array.available_language_codes_dim)
             scriptLanguages = mApplyLayout.context.resources.getStringArray(R.array.available_script_languages_dim)
         }
+        // The original code always follows the current locale, never the pending choice, so going
+        // back to the current language hides the apply bar even after a restore.
+        val currentLanguageCode = LocaleManager.getInstance().getLanguage()
+        mOriginalSelectedLanguageCode = languageCodes.firstOrNull { it == currentLanguageCode }
+        // The arrays depend on the spot and the locale may have changed since the choice was made.
+        // A pending code that is no longer offered, or that is the current language by now, is
+        // dropped here.
+        val restoredLanguageCode = mPendingLanguageCode
+        mPendingLanguageCode = languageCodes.firstOrNull {
+            it == restoredLanguageCode && it != mOriginalSelectedLanguageCode
+        }
+        // For example, with the current language "de" and codes ["en","de"], index 1 is marked
+        // selected; with "en" pending, index 0 is marked instead and the original code is still
+        // "de". If a code repeated, every match would be marked.
+        val selectedLanguageCode = mPendingLanguageCode ?: mOriginalSelectedLanguageCode
         for (i in languages.indices) {
-            var isSelected = false
-            // For example, with the current language "de" and codes ["en","de"], index 1 is marked
-            // selected and the original code becomes "de"; if a code repeated, every match would
-            // be marked and the last one kept.
-            if ((LocaleManager.getInstance().getLanguage() == languageCodes[i])) {
-                isSelected = true
-                mOriginalSelectedLanguageCode = languageCodes[i]
-            }
+            val isSelected = languageCodes[i] == selectedLanguageCode
             mLanguageSelectionModels.add(Languages(languageCodes[i], languages[i], scriptLanguages[i], isSelected))
         }
         return mLanguageSelectionModels
@@ -327,8 +387,7 @@
         SCLogsManager.getSCLogger().logDebug("languageSuccessEvent")
         runOnUIThread {
             languageSelectionAdapter?.setData(languageSuccessEvent.mlanguages)
-            mLanguageRecyclerView.setEmptyView(fragmentChangeLanguageBinding.tvNoResult)
-            hideProgress()
+            onLanguageListReady()
         }
     }
     /**
@@ -352,10 +411,12 @@
 
     /**
      * Argument keys for the inline mode and default-theme flags read in onViewCreated; a missing
-     * key means false.
+     * key means false. The private keys belong to the saved instance state.
      */
     companion object {
         const val INLINE_LANGUAGE_MODE = "inline_language_mode"
         const val IS_DEFAULT_THEME = "default_theme"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
     }
 }
